The HLS download tests can pass when they should fail. The wait helper stops as soon as the expected state shows up, so a download that reports an error and later completes still counts as a success, and the reverse also holds. When the other final state comes first, the test keeps polling for the full timeout before failing. The success test never checks that the segments were actually fetched from the server. The failure test never confirms that the HLS engine is the one that failed. A task should end one way only, and the tests should check that.

Today waitFor loops up to 400 rounds. Each round moves the main looper's clock 50 ms and sleeps 25 ms, and the loop ends only when events contains the string it was asked for or the 400 rounds run out. Afterwards it asserts that string is present and nothing more. The listener set up in setUp records "error", "pending", "start", "pause" and "completed", but no test looks at anything except the one string it waits for. A task's end state is therefore never checked for exclusivity.

That leaves two holes. In hlsVideoDownloadsThroughThePlayersDownloadManager, an events list of [start, error, completed] satisfies waitFor("completed"). A first failed attempt that the engine or the player quietly retries would go unnoticed. In aPlaylistTheServerLacksFailsTheTask, [completed, error] satisfies waitFor("error"). The second problem is cost. If the wrong terminal state arrives, the loop cannot see it and spins through all 400 rounds, at least 10 seconds of real time, before it reports "completed never came".

The fix belongs in waitFor itself, because both tests pass through it and both have the same two terminal states. I will derive the other terminal state from the requested one: "error" when waiting for "completed", and "completed" otherwise. The loop will also stop when that other state appears. The existing assertTrue keeps its message, so a wrong ending still fails with "completed never came, got [..., error]", only sooner.

Stopping early does not prove exclusivity, because the other state might arrive just after. So once the expected event is in, waitFor will run 20 more rounds, one second of looper time. Then it asserts the other state is absent, with the message "<other> came as well, got <events>". I considered only checking the list once, right after the loop. The engine reports from player threads that advance only while the looper clock moves, so a late report would need exactly those extra rounds to appear. The single round body moves into a small step method so both loops share it, together with its comment about the system clock.

Example: with events [start, error], waitFor("completed") today polls all 400 rounds and then fails. With the new lines the loop ends on the first round that sees "error" and fails immediately with the same message. With events [start, completed] followed a moment later by "error", waitFor("completed") passes today. With the new lines it fails with "error came as well, got [start, completed, error]".

The second gap is the server's side. The success test's comment says the playlist and both segments are in the download cache, but it checks only the index's state and its byte count against PLAYLIST.length() + 2 × SEGMENT.length. MockWebServer already records every request, so a helper can drain server.getRequestCount() requests with takeRequest and return their paths. Taking exactly as many as have been counted never blocks. The success test will then assert that /clip/video.m3u8, /clip/seg0.ts and /clip/seg1.ts were all requested, and that no path falls outside /clip/. I am deliberately not pinning an exact count or order. The player may well fetch the playlist more than once, and segment order is its own business. Any request outside /clip/ would only get the dispatcher's 404 and would point to a wrongly resolved segment URL.

For the failure test, error code 1 and resumable false can probably be produced by any engine that gets a 404, so nothing currently shows that the HLS path is the one under test. I will assert controller.isHlsEngine() there too, as the success test already does. I will also check the requests: at least one must have been made, and every one must be /gone/video.m3u8. Without a playlist there are no segments to ask for, so any other path would mean the engine invented URLs.

The class comment says waitFor polls the states while moving the looper clock. I will extend that sentence so it stays true: the wait now also ends on the other terminal state and fails if both arrive. The dispatcher comment about /gone/video.m3u8 stays correct as it is.

Edge cases: the extra 20 rounds add roughly half a second of real time to each passing test, which is small beside the existing budget. Draining the request queue happens once per test, after the terminal event, so getRequestCount and the queue agree. The new helper needs java.util.ArrayList, so that import comes along. Every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * small generated MPEG-TS segment; the controller selects its HLS engine, and the download runs
  * through ExoHelper's ExoPlayer download manager. DownloadManager2 is initialized with a
  * DownloadListener2 that records state strings, and waitFor polls them while moving the main
- * looper's clock forward. Results are read from the player's download index and from the
+ * looper's clock forward; it stops early on the other terminal state and fails if a task reports
+ * both. Results are read from the player's download index, the server's requests and the
  * controller's taskCopy. setUp fakes a validated active network before any download starts.
  */
 package miui.globalbrowser.download2.engine;
@@ -20,6 +21,7 @@
 
 import com.google.android.exoplayer2.offline.Download;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -157,14 +159,34 @@
     }
 
     private void waitFor(String event) throws InterruptedException {
+        // A task ends either completed or in error, never both; the other one ends the wait early.
+        String other = "completed".equals(event) ? "error" : "completed";
         // Up to 400 rounds, each moving the looper clock 50 ms and sleeping 25 ms: 20 seconds of
         // looper time and at least 10 seconds of real time before the assertion fails.
-        for (int i = 0; i < 400 && !events.contains(event); i++) {
-            // The player's threads wait on the system clock, which moves only with the main looper.
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
+        for (int i = 0; i < 400 && !events.contains(event) && !events.contains(other); i++) {
+            step();
         }
         assertTrue(event + " never came, got " + events, events.contains(event));
+        // A further 20 rounds, one second of looper time, so a late report of the other end shows.
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+        assertFalse(other + " came as well, got " + events, events.contains(other));
+    }
+
+    private void step() throws InterruptedException {
+        // The player's threads wait on the system clock, which moves only with the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(25);
+    }
+
+    private List<String> requestedPaths() throws InterruptedException {
+        // Every request the server has seen so far, in arrival order; none of these takes blocks.
+        List<String> paths = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -176,6 +198,14 @@
         controller.engine.start();
         // The engine reports a finished download as completed.
         waitFor("completed");
+        // The server handed out the playlist and both segments, and nothing outside /clip/.
+        List<String> paths = requestedPaths();
+        assertTrue("requests " + paths, paths.contains("/clip/video.m3u8"));
+        assertTrue("requests " + paths, paths.contains("/clip/seg0.ts"));
+        assertTrue("requests " + paths, paths.contains("/clip/seg1.ts"));
+        for (String path : paths) {
+            assertTrue("requests " + paths, path.startsWith("/clip/"));
+        }
         // The playlist and both segments are in the player's download cache.
         Download download = ExoHelper.getInstance(context).getDownloadManager().getDownloadIndex()
                 .getDownload(server.url("/clip/video.m3u8").toString());
@@ -194,8 +224,16 @@
     @Test
     public void aPlaylistTheServerLacksFailsTheTask() throws Exception {
         DownloadController controller = controller("/gone/video.m3u8");
+        // The missing playlist has to fail in the HLS engine, not in some other one.
+        assertTrue(controller.isHlsEngine());
         controller.engine.start();
         waitFor("error");
+        // Only the playlist was asked for: with no playlist there are no segments to fetch.
+        List<String> paths = requestedPaths();
+        assertFalse(paths.isEmpty());
+        for (String path : paths) {
+            assertEquals("/gone/video.m3u8", path);
+        }
         // A missing playlist is expected to leave error code 1 on the task, which is again not
         // resumable.
         assertEquals(1, controller.taskCopy.errorCode);
